When the battery level changes, the ring on the charge lock screen jumps to its new length in a single frame, and the arrow jumps with it. While the view is on screen, the arc should glide from the level it currently shows to the new one, in either direction, with the arrow staying at its end. Repeating the same level must not disturb a glide already under way. Reading the progress back must give the new level immediately. A ring that is off screen should take the new level at once, with no motion left running.

Today setProgress clamps its argument into mProgress and calls invalidate, and onDraw turns mProgress straight into the sweep angle. The field that records the level is therefore also the field that decides the picture. Whatever was on screen before the call is forgotten as soon as the next frame is drawn.

A concrete case shows the effect. If the ring stands at 25 and setProgress(75) arrives, the last frame before the call has a sweep of 90 degrees and the next one has 270. Half the circle fills in one step. The image rotation uses the same sweep, so a rotating arrow turns by 180 degrees in that step as well.

The cure is to separate the level that was asked for from the level being drawn. mProgress keeps its meaning as the clamped target. A second value, mShownProgress, is a float that onDraw reads, and a ValueAnimator moves it towards the target. Only the sweep line in onDraw needs to change its source, because the bar arc and the arrow rotation both follow from sweep.

The value has to be a float. With whole percents, a change of one percent would have nothing between its two ends and would still be a jump of 3.6 degrees. With a float, the same formula yields every angle in between, and once the value rests on a whole percent it gives the same angle as now: 25 still means 90 and 100 still means 360.

With the new lines, the move from 25 to 75 covers 50 percent and lasts 250 plus 50 times 10, so 750 milliseconds. DecelerateInterpolator with its default factor has covered three quarters of the way at half time, so after 375 milliseconds the ring shows 62.5, a sweep of 225 degrees. It then eases into 270. A one percent step takes 260 milliseconds, and a run from empty to full takes 1250.

I scale the time by the distance because a single fixed duration fits only one kind of change. Battery levels mostly move by one, where a second of motion would be sluggish, while the first reading after start-up may be far from the value set before it, where a quarter of a second would still look like a jump. The fixed part keeps small steps visible.

A new level can arrive while the arc is still moving. startSweep cancels the running animator and begins from mShownProgress, not from the old target. If the arc is at 62.5 and 70 arrives, it goes from 62.5 to 70 in 325 milliseconds, with no leap back to 25 or ahead to 75. The decelerating curve helps here too, since the default one would begin each new leg from a standstill.

Battery updates can repeat the same level, because other things about the battery may change while the percentage does not. If every call restarted the animator, the arc would slow down again each time. So setProgress returns early when the clamped target equals mProgress. Nothing drawn depends on such a call: either the ring already rests there, or the running animation is on its way there. The comparison uses the clamped value, so 150 after 100 is a repeat as well.

getProgress must go on returning the target. The lock screen compares the result with zero, and an answer that lagged behind the setter could make it take the wrong branch during the first moments of a sweep. Since mProgress is assigned before any animation starts, the answer is as immediate as it is today, and the drawn value stays private.

Motion is only worth running when someone can see it. The lock screen passes its last known level and also a fresh battery level to setProgress, and the former probably happens during setup, before the view is attached. I check isShown and the window visibility. If either says no, settleSweep puts the drawn value straight on the target, so a freshly opened screen starts from the last known level and does not fill up from nothing.

The reverse case matters too: the window may be hidden or the view detached halfway through a sweep. The animator would then keep ticking for a view nobody sees, and it would hold on to the view through its listener until it ended. Both onWindowVisibilityChanged and onDetachedFromWindow therefore call settleSweep, which cancels the animator and copies mProgress into mShownProgress. When the window returns, the ring already shows the right level.

I considered easing inside onDraw, moving a little closer on each pass and invalidating again. That needs no animator, but the speed would depend on the frame rate, and a stop condition would have to be worked out by hand. ValueAnimator supplies the clock and the end, and it honours the system animation scale, so a user who switches animations off still gets an immediate change. An anonymous listener class keeps the code independent of the language level the project builds with.

I also thought about a separate method for an animated change with setProgress left as a jump. The lock screen would then have to be altered to gain anything, and it would have to know whether the ring is visible. Keeping the decision in the view means existing calls compile and behave as before, apart from the motion itself. The comments that describe setters and drawing have to mention the shown level, because the sentence saying that each setter merely stores and invalidates stops being true.

A test should pin down that getProgress returns 75 directly after setProgress(75), on a visible ring as well as a detached one, and that clamping still turns 150 into 100 and -5 into 0. On an attached view it should check that a repeated level does not lengthen a sweep, that a new target starts from the drawn position, and that detaching midway leaves the ring on its target. Drawing to a canvas that records the arc's sweep is probably the simplest way to observe this without exposing the drawn value.

@@ -1,12 +1,14 @@
 /*
- * Draws a circular progress ring. Each setter stores a value and calls invalidate, and onDraw
- * rebuilds the whole picture from the fields on each pass. It insets the ring by the padding plus
+ * Draws a circular progress ring. The look setters store a value and call invalidate; a new
+ * progress is approached by an animation that moves the shown level and redraws on each step.
+ * onDraw rebuilds the whole picture from the fields on each pass. It insets the ring by the padding plus
  * half the thicker stroke, then draws the optional outer and inner guide circles. Next come the
  * full rim and the progress arc, which runs clockwise from the top. Last, the arrow bitmap is
  * drawn centred on the arc's end point, turned with it when rotation is on.
  */
 package com.telredex.app.pts.main.lock;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,13 +16,22 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The battery ring of the charge lock screen: a rim circle, the charged part as an arc from the
  * top (progress in percent), an outer and an inner line, and optionally the theme's arrow image
- * at the arc's end (turned along the ring when rotation is on).
+ * at the arc's end (turned along the ring when rotation is on). While the ring is on screen, the
+ * arc and the arrow glide to a new progress; otherwise they take it at once.
  */
 public class CircleProgressWheel extends View {
+    /**
+     * Length of a glide: a fixed part, so that a one percent step stays visible, plus a part that
+     * grows with the distance. From 0 to 100 this makes 1250 milliseconds.
+     */
+    private static final long MIN_SWEEP_MILLIS = 250;
+    private static final int SWEEP_MILLIS_PER_PERCENT = 10;
+
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,7 +47,15 @@
      * inward for the inner one.
      */
     private int mCircleGab;
+    /**
+     * The progress last asked for, in whole percent.
+     */
     private int mProgress;
+    /**
+     * The progress onDraw shows, in percent. It differs from mProgress only during a glide.
+     */
+    private float mShownProgress;
+    private ValueAnimator mSweepAnimator;
     private boolean mUseImageRotate;
     private Bitmap mArrow;
     private int mArrowSize;
@@ -79,14 +98,25 @@
         invalidate();
     }
 
-    /** Progress in percent, 0 to 100. */
+    /**
+     * Progress in percent, 0 to 100. A visible ring glides to it from the level it shows now.
+     */
     public void setProgress(int progress) {
         // Clamping keeps the sweep between 0 and 360 degrees. For example, 150 becomes 100, which
         // is a full circle, and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(100, progress));
-        invalidate();
-    }
-
+        int target = Math.max(0, Math.min(100, progress));
+        // The ring already rests at this level or is on its way there; a restart would only slow
+        // the glide down.
+        if (target == mProgress) return;
+        mProgress = target;
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            startSweep();
+        } else {
+            settleSweep();
+        }
+    }
+
+    /** The progress last set, even while the arc is still moving towards it. */
     public int getProgress() {
         return mProgress;
     }
@@ -110,8 +140,9 @@
         mRimPaint.setStrokeWidth(mRimWidth);
         canvas.drawArc(ring, 0, 360, false, mRimPaint);
         mBarPaint.setStrokeWidth(mBarWidth);
-        // Percent to degrees: 25 gives 90 and 100 gives 360.
-        float sweep = mProgress * 360f / 100f;
+        // Percent to degrees: 25 gives 90 and 100 gives 360. During a glide the shown level has
+        // fractions, so 62.5 gives 225.
+        float sweep = mShownProgress * 360f / 100f;
         // A start angle of -90 is the top of the ring; a positive sweep runs clockwise on the
         // Android canvas.
         canvas.drawArc(ring, -90, sweep, false, mBarPaint);
@@ -131,4 +162,48 @@
             canvas.restore();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) settleSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleSweep();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the shown level to mProgress. A glide under way is replaced by one that starts where
+     * the arc stands at this moment.
+     */
+    private void startSweep() {
+        if (mSweepAnimator != null) mSweepAnimator.cancel();
+        float distance = Math.abs(mProgress - mShownProgress);
+        mSweepAnimator = ValueAnimator.ofFloat(mShownProgress, mProgress);
+        mSweepAnimator.setDuration(MIN_SWEEP_MILLIS + (long) (distance * SWEEP_MILLIS_PER_PERCENT));
+        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    /**
+     * Stops any glide and shows mProgress at once.
+     */
+    private void settleSweep() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+        mShownProgress = mProgress;
+        invalidate();
+    }
 }
